Today, tapping "确定交卷" on the answer card submits the paper at once, even when some questions have not been answered. The summary row shows how many are answered, but nothing stops an accidental tap, and a hand-in cannot be undone. When unanswered questions remain, the user should first be told how many there are and be able to either submit anyway or stay on the card to go back to them. When every question is answered, handing in should work exactly as it does now.

Right now the action label's click handler compares the label text. When it reads "确定交卷", the handler calls handInOKHttp directly. That method scores the cards and calls putExamHandIn, and on success it opens the result screen. There is no confirmation step in between, so one tap commits the exam. In mode 0 this screen is exactly where a user checks progress before submitting, so it is the natural place to warn about gaps.

The data needed for the warning is already computed. In onCreate, mode 0 walks topicList and counts a card as answered when its Status is 1 or 2. That count goes into mTvPassed. Everything else, for example Status 0, counts as unanswered. I want the warning to use exactly the same rule, so the number in the dialog always matches the "已答" figure on screen. Writing the loop out a second time risks the two rules drifting apart. So I move it into a private countAnswered helper that takes the list and returns the count. I keep the existing example in its javadoc: statuses 1, 2 and 0 give 2. onCreate then just sets mTvPassed from that helper, and the displayed text stays the same.

The second helper, confirmHandIn, is what the click handler calls in place of handInOKHttp. It computes the unanswered count as topicList.size() minus countAnswered(topicList). If that is zero or less, it calls handInOKHttp immediately, so a fully answered card behaves exactly as before. An empty list also gives zero, and it also goes straight through as today. Otherwise it shows an AlertDialog with the title "确定交卷" and a message like "还有N题未作答，确定要交卷吗？". The positive button "交卷" calls handInOKHttp. The negative button "继续答题" has a null listener, so it only dismisses the dialog. The answer card stays open, and the user can tap a card to jump back to that question through the existing onItemClick path.

I considered putting the check inside handInOKHttp itself. But that method is part of the HandInView contract and is the actual submission step. Mixing UI confirmation into it would make it impossible to submit without a prompt once the user has confirmed. Keeping the prompt in front of it, at the single call site in onClick, leaves handInOKHttp unchanged. I also considered having "继续答题" finish the activity, like the mode 0 back key does. But dismissing is less surprising. The user asked to hand in, changed their mind, and should land where they were.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I build it with DaTiKaActivity.this instead of mContext. mContext probably is the activity, but a dialog needs an activity window, and the explicit reference removes any doubt. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the activity's own View.OnClickListener implementation, because the signatures differ.

Mode 1 is unaffected. There the label is set to "重考", so the "确定交卷" branch never runs. After onActivityResult rewrites the label to "重考", a second hand-in cannot start from this screen either, but that rewrite happens only when the result screen returns data, so otherwise the label stays "确定交卷" and the prompt can show up on a paper that has already been submitted. The label text check in onClick stays as it is. Only the call inside the matching branch changes.

Here is a concrete example. Three cards have statuses 1, 2 and 0. Today the summary shows 2 answered, and tapping "确定交卷" submits immediately. With the new lines the summary still shows 2. The tap opens a dialog saying "还有1题未作答". Choosing "交卷" submits just as before, with userPoint computed from the Status 1 card only, and choosing "继续答题" leaves everything untouched. If all three cards had status 1 or 2, the count would be zero and the tap would submit straight away with no dialog.

Callers see no new extras or result codes. StartExamActivity still starts this activity with the same intent, and onItemClick still returns topicNo, fromWho and userPoint under FROM_HANDIN_TO_STARTEXAM. The only visible difference is the prompt that appears when unanswered cards remain.

The class header comment says the action button in mode 0 hands the paper in through OkHttpImpl. That is now only true after confirmation when gaps exist, so I amend that sentence. The comment on the moved counting loop goes with it into the helper's javadoc.

A test should pin down three cases. With all cards at Status 1 or 2, a tap calls putExamHandIn with no dialog. With one card at Status 0, a tap shows a dialog that mentions 1 and makes no network call until "交卷" is pressed. Pressing "继续答题" makes no call and keeps the activity running. It is also worth checking that mTvPassed still reads 2 for statuses 1, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam answer card: the card list from the intent is split by ExerciseType into five
  * grids, and a summary row shows either answering progress or scores, depending on the "fromWho"
- * extra. In mode 0 the action button hands the paper in through OkHttpImpl, and on success it
+ * extra. In mode 0 the action button hands the paper in through OkHttpImpl, first asking for
+ * confirmation when some cards are still unanswered, and on success it
  * opens ExamResultActivity for a result. When that screen returns data, onActivityResult rewrites
  * the labels to show scores. Tapping a card sends back its zero-based question index with fromWho
  * and userPoint and finishes the activity. The back key and the menu button act by fromWho, and
@@ -9,6 +10,8 @@
  */
 package com.welvato.peoplesafe.ui.general.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -150,16 +153,7 @@
       answerCardGuid = getIntent().getStringExtra("answerCardGuid");
       mTvQueryHandIn.setText("确定交卷");
       mTvTotal.setText("共" + topicList.size() + "题，");
-      int answeredCount = 0;
-      // A card counts as answered when its Status is 1 or 2; for example, statuses 1, 2 and 0 give
-      // 2.
-      for(int i= 0;i<topicList.size();i++){
-        ExamAnswerCard.AnswerCardDetail answerCardDetail = topicList.get(i);
-        if((answerCardDetail.Status == 1)||(answerCardDetail.Status == 2)){
-          answeredCount++;
-        }
-      }
-      mTvPassed.setText(answeredCount+"");
+      mTvPassed.setText(countAnswered(topicList)+"");
       // For example, 150 gives 2 and 45 gives 0, which is raised to 1 so the display never shows
       // zero.
       if((consumedMin/60)<1){
@@ -251,6 +245,43 @@
     mGvShiFei.setAdapter(shiFeiAdapter);
     mGvJianDa.setAdapter(jianDaAdapter);
     mGvCaiLiao.setAdapter(caiLiaoAdapter);
+  }
+
+  /**
+   * A card counts as answered when its Status is 1 or 2; for example, statuses 1, 2 and 0 give 2.
+   */
+  private int countAnswered(ArrayList<ExamAnswerCard.AnswerCardDetail> cards) {
+    int answeredCount = 0;
+    for(int i= 0;i<cards.size();i++){
+      ExamAnswerCard.AnswerCardDetail answerCardDetail = cards.get(i);
+      if((answerCardDetail.Status == 1)||(answerCardDetail.Status == 2)){
+        answeredCount++;
+      }
+    }
+    return answeredCount;
+  }
+
+  /**
+   * Hands the paper in at once when every card is answered. Otherwise the number of unanswered
+   * cards is shown first, and the paper is handed in only if the user confirms; cancelling keeps
+   * the answer card open so a card can still be tapped.
+   */
+  private void confirmHandIn() {
+    int unansweredCount = topicList.size() - countAnswered(topicList);
+    if (unansweredCount <= 0) {
+      handInOKHttp();
+      return;
+    }
+    new AlertDialog.Builder(DaTiKaActivity.this)
+        .setTitle("确定交卷")
+        .setMessage("还有" + unansweredCount + "题未作答，确定要交卷吗？")
+        .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            handInOKHttp();
+          }
+        })
+        .setNegativeButton("继续答题", null)
+        .show();
   }
 
   // 确定交卷
@@ -335,8 +366,8 @@
         // The branch depends on the label text set in onCreate or onActivityResult, so any change
         // to those strings must also be made here.
         String str = mTvQueryHandIn.getText().toString();
-        if(str.equals("确定交卷")){  // 确定交卷
-          handInOKHttp();
+        if(str.equals("确定交卷")){  // 确定交卷，有未答题时先确认
+          confirmHandIn();
         }else if(str.equals("重考")){
           Intent intent = new Intent(mContext, ExamineAndPracticeActivity.class);
           intent.putExtra("testPaper", testPaper);
